Sign-in rows go wrong when a record's sign day is unusual. If the day cannot be read, the row shows today's weekday as though it belonged to the record. A day that does not exist, such as 2015-02-29, gets the weekday of some other day, and a missing day crashes the list. The weekday should stay blank in all these cases, with the rest of the row still shown. Also, when neighbouring records share a month number but come from different years, the later one should get its own month header, so a year's gap is not hidden.

getWeek builds its Calendar with Calendar.getInstance(), which starts at the current moment, and then tries to overwrite that with the parsed sign day. When format.parse throws a ParseException, the catch block only prints the stack trace and the method carries on. The Calendar still holds now, so the weekday checks below name today. The row then shows a believable weekday that has nothing to do with the record, and the same bad record shows a different name tomorrow.

The second gap is quieter. A SimpleDateFormat is lenient unless told otherwise, so a day that does not exist parses without complaint. Take 2015-02-29: it rolls over to 2015-03-01, DAY_OF_WEEK comes out as 1, and the row claims a Sunday. No exception is thrown, so nothing hints at the trouble. With a strict format the same input raises ParseException, and the weekday can be left empty.

A missing sign day is worse than either. format.parse with null throws a NullPointerException, which the ParseException catch does not cover, so binding that one row takes the whole list down. The weekday is only one part of the row, and the month and day come from their own getters, so losing the weekday is a fair price for keeping the rest. I treat null exactly like a day that cannot be read.

The month header has an edge case tied to the same field. A later row compares its month with the previous record's month and nothing else. If one record has sign day 2016-03-15 and the next has 2015-03-15, both with month "3", equals returns true and the header is GONE, so two Marches a year apart read as one. With the year taken into account, 2016 and 2015 differ and the header becomes VISIBLE on the second row.

Both problems need the same thing: a sign day turned into a trustworthy Calendar, or a clear answer that there is none. So I move the parsing into parseSignDay, which returns null for a missing or impossible day, and let getWeek and the year comparison both use it. The smaller option is an early return in getWeek's catch block, but that leaves lenient dates alone and gives the header nothing to work with. Comparing the first four characters of the sign days would get a year cheaply, yet it would bring in a second, looser reading of the same string.

When either neighbour's day cannot be read, isYearDifferent returns false and the months decide alone, as they do today. Showing a header on the strength of a broken date would be a guess. The cost is that a broken record sitting exactly on the boundary between two Marches still hides that boundary, because each comparison looks only one row back. I accept that, since searching further back for a good date would complicate every bind for a very rare arrangement.

Strictness must not reject days that are fine today. Turning leniency off checks that the month and day exist; it does not demand two digits, so 2016-3-5 still parses. DateFormat.parse also reads only as much of the string as the pattern needs, so a sign day with a time after it keeps its weekday. Good dates therefore give the same name as before, and the checks on DAY_OF_WEEK stay as they are.

The header text remains the month followed by 月份, without a year, so the second March gets a header that reads the same as the first. Adding the year would change what every user sees, and that is a separate display decision. I also leave the requirement that the previous record's month is not null, and the comment that states it. Two nearby comments do need mending: the one that says a later row's header depends only on the month, and getWeek's description, which should mention the empty result.

The year comparison runs only when the months are equal, because it sits after the equals call in the condition, so it costs two extra parses for most rows. That is small beside inflating a view on each call. A malformed day can now print its stack trace more than once as rows bind, since the neighbouring row reads it too. I keep the printing because it matches the existing error handling. SignInRecordActivity goes on using putInitData and putDataList as it does now, since the new methods are private.

A test should bind rows and look at the weekday text and the header's visibility. Useful records are an ordinary date, an unreadable string, 2015-02-29 and a null day, with the last three expecting an empty weekday and an intact month-day text. For the header, it should cover equal months in one year, equal months in 2016 and 2015, different months, and equal months where one day is unreadable. Only the second and third of those pairs should show the header on the later row.

@@ -2,7 +2,9 @@
  * Shows a user's sign-in records as rows with a weekday, a month-day date and a month header that
  * appears only where a new month begins. putInitData must run first to hand over the inflater and
  * records; putDataList later replaces the records. getWeek turns each record's sign day, parsed as
- * yyyy-MM-dd, into a Chinese weekday name through Calendar.
+ * yyyy-MM-dd, into a Chinese weekday name through Calendar, and leaves the name empty when that
+ * day is missing or not a real date. The year of the sign day also keeps equal months of
+ * different years apart in the month headers.
  */
 package com.dw.bianmin.adapter;
 
@@ -68,12 +70,14 @@
 
             tv_sign_in_month.setText(month + "月份");
             // Row 0 always shows the header. A later row shows it only when its month differs
-            // from the row before it.
+            // from the row before it, or when the month is equal but the year is another one.
             if (position == 0) {
                 layout_is_show_month.setVisibility(View.VISIBLE);
             } else {
+                RequestUserSigninListDatum previousData = userSignInDataList.get(position - 1);
                 // Uses equals on the previous record's month, so that month must not be null.
-                if (userSignInDataList.get(position - 1).getMonth().equals(month)) {
+                if (previousData.getMonth().equals(month)
+                        && !isYearDifferent(previousData.getSignDay(), signinData.getSignDay())) {
                     layout_is_show_month.setVisibility(View.GONE);
                 } else {
                     layout_is_show_month.setVisibility(View.VISIBLE);
@@ -86,18 +90,16 @@
 
     /**
      * Parses pTime with the pattern yyyy-MM-dd into a Calendar and maps its DAY_OF_WEEK, where 1
-     * is Sunday and 7 is Saturday, to a Chinese name.
+     * is Sunday and 7 is Saturday, to a Chinese name. The name is empty when pTime is missing or
+     * is not a real date, so that no row shows the weekday of some other day.
      */
     private String getWeek(String pTime) {
 
         String Week = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseSignDay(pTime);
 
-        try {
-            c.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (c == null) {
+            return Week;
         }
 
         // Only one of these checks can match a DAY_OF_WEEK value, so Week ends with a single name;
@@ -127,6 +129,45 @@
     }
 
     /**
+     * Tells whether two sign days fall in different years. Gives false when either day cannot be
+     * read, which leaves the decision to the months alone.
+     */
+    private boolean isYearDifferent(String previousDay, String signDay) {
+
+        Calendar previous = parseSignDay(previousDay);
+        Calendar current = parseSignDay(signDay);
+
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses signDay with the pattern yyyy-MM-dd. Gives null when it is missing, cannot be read
+     * or names a day that does not exist.
+     */
+    private Calendar parseSignDay(String signDay) {
+
+        if (signDay == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll 2015-02-29 over to 2015-03-01.
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+
+        try {
+            c.setTime(format.parse(signDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * Must run before the list is shown, because getView inflates through this inflater.
      */
     public void putInitData(LayoutInflater layoutInflater,List<RequestUserSigninListDatum> userSignInDataList) {
